The appliance strip on a recipe row forgets what the user did with it. Someone taps to see the second and third appliance, scrolls away and back, and the row has collapsed again. The strip also misses appliances when the recipe's comma separated label has spaces around the names, so "Oven, Blender" shows only the first icon and offers nothing to expand. An opened strip should still be open whenever that recipe is drawn again on the same list, without opening other recipes' strips, and spacing in the label should not decide which appliances appear.

The appliance strip has two faults that meet in the same code. One is about state: whether a strip is open is recorded nowhere except in the visibility of the views in the row. The other is about content: the comparison that decides which appliances belong to a recipe is stricter than the check standing right beside it.

On state first. bindAppliances says in its own comment that every visibility is reset first because holders are recycled. That is right for icons left over from another recipe, but it also wipes the user's choice. The second and third slots are only enabled during a bind and stay GONE until toggleApplianceExtras opens them. That method looks solely at the enabled flags and the current visibility of appliance2 and appliance3, so once a bind has hidden them, nothing remembers that they were open.

On content, the label is split on commas, and each piece is accepted only if s.trim().length() is above zero and the appliance name equals s ignoring case. The trimmed form is used for the emptiness test and the untrimmed form for the comparison. A piece with a leading space therefore passes the first test and can fail the second, although it plainly names a known appliance.

Take the label "Oven, Blender" with both names known. The split yields "Oven" and " Blender". Today "Blender".equalsIgnoreCase(" Blender") is false, so one entry is collected, appliance2 is disabled, and no plus icon appears. With both sides trimmed, the second comparison becomes "Blender" against "Blender", two entries are collected, appliance2 is enabled, and the plus icon is offered.

I trim the appliance's own name as well as the piece from the label. Trimming only the piece could break a pair that matches now because both happen to carry the same stray space. With both sides trimmed, any non-blank pair that is equal today remains equal, and the new rule only accepts more. Some rows will consequently show icons they did not show before, which is what is wanted.

For the state, the adapter needs a memory that outlives a single holder. I key it by item.getId(), not by position and not by a field on the holder. A holder serves different recipes in turn, so a flag there would carry an open strip over to a stranger. A position points at another recipe as soon as the list contents shift. The id is what the choice really belongs to, and bindItem already uses it as the key for positionById.

The set of ids is declared as Set<Object>, because all it needs is equality on whatever getId returns. It lives as long as the adapter and is written to no preference or database. A freshly built adapter starts with every strip collapsed, as now. I think that is the right lifetime for a small display choice, and persisting it would be a bigger promise than anybody needs.

Because the click handlers must know which recipe they act on, onApplianceRowClick and onApplianceAddClick take the Item, and bindAppliances receives the Item in place of the bare label. The listeners are replaced on every bind of a recipe, so the item they capture is the one drawn in the row. All of these methods are private. The list screen uses the constructor, getPositionMap and setContributeVisible, and none of those signatures change.

The drawing of the extras goes into one method, showApplianceExtras, which both the bind and the tap call with a plain expanded or collapsed value. Today the visibility rules for the extra slots sit in the toggle, while the bind decides separately about the plus icon. If I only restored the state by simulating a tap after each bind, it would work by accident of order. Having one place that maps a state to three visibilities is easier to trust.

The slot filling shrinks for a similar reason. The code repeats the same branch for each of the three slots, including an else for the first slot that cannot run, since it sits under a check that the list is not empty. A small bindApplianceSlot enables and loads a slot that has an entry, and disables and clears one that has none. The branches that hide the two layouts again are redundant as well, because the reset at the start of the method has already hidden them.

The toggle still reads the direction from what is on screen: if appliance2 is GONE, the tap expands, otherwise it collapses. I considered flipping set membership instead. If the same recipe sits in two visible rows, opening one would leave the other collapsed while the set says open, and the first tap on the second row would seem to do nothing. Reading the visibility and then recording the result keeps each tap meaningful.

A concrete run shows the difference. A recipe has three matching appliances. After a tap, appliance2 and appliance3 are VISIBLE and the plus icon is GONE. On the next bind of that recipe, the present code leaves both extras GONE and shows the plus again. With the id remembered, the same bind calls showApplianceExtras with true, so both extras are VISIBLE and the plus stays GONE. A different recipe bound into the same holder has no id in the set and comes up collapsed.

Some edges need care. A recipe with a single appliance has nothing to open, so a tap returns early and leaves no id behind, and the plus remains hidden. If a remembered recipe is later bound with fewer matches, the enabled flags still rule: a slot without an entry stays GONE whatever the set says. With exactly two matches, expanding shows appliance2 and keeps appliance3 hidden, as today. The set is touched only in binds and click handlers, which run on the main thread, so it needs no locking.

A test should bind a recipe with three matches, tap the strip, bind another recipe into the same holder and check that it is collapsed, then bind the first again and check that both extras are visible without the plus. A second tap followed by a rebind should stay collapsed. For the matching, "Oven,Blender", "Oven, Blender" and " oven , blender " should all give the same two icons, and a label with a blank piece such as "Oven, ,Blender" should give no extra entry. A one-appliance label should ignore taps.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.data.model.Appliance;
@@ -90,6 +92,11 @@
     private final Map positionById;
     private final String packageName;
     private final ArrayList applianceList;
+    /**
+     * Ids of the recipes whose appliance strip the user has expanded; bindAppliances reads it, so
+     * a strip keeps its state when its row is recycled.
+     */
+    private final Set<Object> expandedRecipeIds = new HashSet<>();
     /**
      * When false, getItemCount adds one trailing contribute row; it can change later through
      * setContributeVisible.
@@ -312,12 +319,12 @@
         holder.applianceInnerLayout.performClick();
     }
 
-    private void onApplianceRowClick(ViewHolder holder, View view) {
-        toggleApplianceExtras(holder);
-    }
-
-    private void onApplianceAddClick(ViewHolder holder, View view) {
-        toggleApplianceExtras(holder);
+    private void onApplianceRowClick(ViewHolder holder, Item item, View view) {
+        toggleApplianceExtras(holder, item);
+    }
+
+    private void onApplianceAddClick(ViewHolder holder, Item item, View view) {
+        toggleApplianceExtras(holder, item);
     }
 
     /**
@@ -350,9 +357,11 @@
 
     /**
      * Every visibility is reset first, because holders are recycled and may still show the icons
-     * of an earlier item.
-     */
-    private void bindAppliances(ViewHolder holder, String label) {
+     * of an earlier item. The expanded state last chosen for this recipe is then restored.
+     */
+    private void bindAppliances(ViewHolder holder, Item item) {
+
+        String label = item.getLabel();
 
         holder.applianceLayout.setVisibility(View.GONE);
         holder.applianceInnerLayout.setVisibility(View.GONE);
@@ -370,7 +379,8 @@
 
                 String[] parts = label.split(",");
                 for (String s : parts)
-                    if (s != null && s.trim().length() > 0 && appliance.getName().equalsIgnoreCase(s)) {
+                    // Spaces around a name, as in "Oven, Blender", do not matter.
+                    if (s != null && s.trim().length() > 0 && appliance.getName().trim().equalsIgnoreCase(s.trim())) {
                         ApplianceEntry entry = new ApplianceEntry();
                         entry.setName(appliance.getName());
                         entry.setImage(appliance.getImage());
@@ -383,51 +393,24 @@
                     break;
             }
 
-            // Only appliance1 is shown at once; appliance2 and appliance3 are merely enabled here
-            // and stay GONE until toggleApplianceExtras expands them.
+            // Without any entry the strip stays hidden, as reset above.
             if (applianceEntries.size() > 0) {
                 holder.applianceLayout.setVisibility(View.VISIBLE);
                 holder.applianceInnerLayout.setVisibility(View.VISIBLE);
-                if (applianceEntries.size() >= 1) {
-                    holder.appliance1.setVisibility(View.VISIBLE);
-                    loadApplianceImage(((ApplianceEntry) applianceEntries.get(0)).getImage(), holder.appliance1);
-                } else {
-                    holder.appliance1.setVisibility(View.GONE);
-                    holder.appliance1.setImageResource(0);
-                }
-
-                // The enabled flag records whether a slot holds an entry; toggleApplianceExtras
-                // depends on it, and the plus icon appears only when there is a second entry.
-                if (applianceEntries.size() >= 2) {
-                    holder.appliancePlus.setVisibility(View.VISIBLE);
-                    holder.appliance2.setEnabled(true);
-                    loadApplianceImage(((ApplianceEntry) applianceEntries.get(1)).getImage(), holder.appliance2);
-                } else {
-                    holder.appliance2.setEnabled(false);
-                    holder.appliance2.setImageResource(0);
-                }
-
-                if (applianceEntries.size() >= 3) {
-                    holder.appliance3.setEnabled(true);
-                    loadApplianceImage(((ApplianceEntry) applianceEntries.get(2)).getImage(), holder.appliance3);
-                } else {
-                    holder.appliance3.setEnabled(false);
-                    holder.appliance3.setImageResource(0);
-                }
-
-            } else {
-                holder.applianceLayout.setVisibility(View.GONE);
-                holder.applianceInnerLayout.setVisibility(View.GONE);
+                holder.appliance1.setVisibility(View.VISIBLE);
+
+                bindApplianceSlot(holder.appliance1, applianceEntries, 0);
+                bindApplianceSlot(holder.appliance2, applianceEntries, 1);
+                bindApplianceSlot(holder.appliance3, applianceEntries, 2);
+
+                showApplianceExtras(holder, expandedRecipeIds.contains(item.getId()));
             }
-        } else {
-            holder.applianceLayout.setVisibility(View.GONE);
-            holder.applianceInnerLayout.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind, even when the rows are hidden.
         holder.applianceLayout.setOnClickListener(v -> clickApplianceRow(holder, v));
-        holder.applianceInnerLayout.setOnClickListener(v -> onApplianceRowClick(holder, v));
-        holder.appliancePlus.setOnClickListener(v -> onApplianceAddClick(holder, v));
+        holder.applianceInnerLayout.setOnClickListener(v -> onApplianceRowClick(holder, item, v));
+        holder.appliancePlus.setOnClickListener(v -> onApplianceAddClick(holder, item, v));
     }
 
     /**
@@ -446,29 +429,51 @@
     }
 
     /**
-     * Flips each enabled extra slot between GONE and VISIBLE; a disabled slot is always forced to
-     * GONE. Example: with two entries, the first tap shows appliance2 and hides the plus, and the
-     * second tap hides appliance2 and shows the plus again.
-     */
-    private void toggleApplianceExtras(ViewHolder holder) {
+     * Loads the entry at the given index into the slot, or clears the slot when there is none. The
+     * enabled flag records whether the slot holds an entry; showApplianceExtras depends on it.
+     */
+    private void bindApplianceSlot(ImageView slot, ArrayList applianceEntries, int index) {
+
+        boolean filled = index < applianceEntries.size();
+        slot.setEnabled(filled);
+        if (filled)
+            loadApplianceImage(((ApplianceEntry) applianceEntries.get(index)).getImage(), slot);
+        else
+            slot.setImageResource(0);
+    }
+
+    /**
+     * Switches the strip between collapsed and expanded and remembers the choice for the recipe.
+     * Example: with two entries, the first tap shows appliance2 and hides the plus, and the second
+     * tap hides appliance2 and shows the plus again.
+     */
+    private void toggleApplianceExtras(ViewHolder holder, Item item) {
+
+        // Without a second appliance there is nothing to expand.
+        if (!holder.appliance2.isEnabled())
+            return;
 
         // Only appliance2 decides whether the row counts as expanded.
-        boolean isExpanded = false;
-        if (holder.appliance2.isEnabled() && holder.appliance2.getVisibility() == View.GONE) {
-            holder.appliance2.setVisibility(View.VISIBLE);
-            isExpanded = true;
-        } else {
-            holder.appliance2.setVisibility(View.GONE);
-        }
-
-        if (holder.appliance3.isEnabled() && holder.appliance3.getVisibility() == View.GONE) {
-            holder.appliance3.setVisibility(View.VISIBLE);
-        } else {
-            holder.appliance3.setVisibility(View.GONE);
-        }
+        boolean expand = holder.appliance2.getVisibility() == View.GONE;
+        if (expand)
+            expandedRecipeIds.add(item.getId());
+        else
+            expandedRecipeIds.remove(item.getId());
+
+        showApplianceExtras(holder, expand);
+    }
+
+    /**
+     * Draws the extra slots for the given state; a disabled slot is always forced to GONE.
+     */
+    private void showApplianceExtras(ViewHolder holder, boolean expanded) {
+
+        boolean hasExtras = holder.appliance2.isEnabled();
+        holder.appliance2.setVisibility(expanded && hasExtras ? View.VISIBLE : View.GONE);
+        holder.appliance3.setVisibility(expanded && holder.appliance3.isEnabled() ? View.VISIBLE : View.GONE);
 
         // The plus sign is only shown while the extra appliances are collapsed
-        holder.appliancePlus.setVisibility(!isExpanded && holder.appliance2.isEnabled() ? View.VISIBLE : View.GONE);
+        holder.appliancePlus.setVisibility(!expanded && hasExtras ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -621,7 +626,7 @@
 
                 this.positionById.put(item.getId(), position);
 
-                bindAppliances(holder, item.getLabel());
+                bindAppliances(holder, item);
             } else {
                 holder.recipeImage.setImageResource(R.drawable.default_image);
             }
